The test login screen lists the accounts from the raw login resource as numbered cells ("0001", "0002", …). The order comes from the hash-based Properties table, so the numbering has nothing to do with the file. After editing the file it is hard to know which cell holds which account. The cells should follow the order in which the file lists the accounts, while the values read stay exactly as today. The loading thread also fills the list bound to the grid directly. The grid's data should only change on the UI thread.

Today loadAccounts reads R.raw.login into a Properties object and walks properties.keySet() with an Iterator. For each key it builds a LoginAccount whose label is the 1-based position padded to four digits. The inline comment already admits the weakness: Properties is hash-based, so entries come out in no set order rather than file order. The label a tester taps ("  0001  ") is therefore tied to whatever slot the hash table gave the phone number. Adding or removing one line in the file can reshuffle every label. For a screen whose only purpose is to pick a known test account quickly, that is the main gap.

A second weakness sits in onCreate. The background Runnable calls accounts.addAll(loadAccounts()) on the very list the LoginAdapter wraps, and only afterwards sends message 1000. The adapter and the GridView read that list on the UI thread. An ArrayList grown from another thread while the grid may be measuring or laying out is not safe, and adapters expect their data to change only on the main thread, followed by notifyDataSetChanged. The handler message already exists, so the fix is to let the thread build its list privately and let handlerMessage move it into accounts.

For the handover I keep getHandler().sendEmptyMessage(1000) exactly as it is called now. I don't switch to another message API on the handler. The thread stores its finished list in a new volatile field, loadedAccounts, and then sends the message. handlerMessage reads the field, clears it, calls addAll on the UI thread, and then notifies the adapter as before. The volatile write happens before the send, so the UI thread sees the complete list. Only message 1000 is still handled, and notifyDataSetChanged still runs for it.

For the order, the obvious alternative is to drop Properties and parse the file myself into a LinkedHashMap. That would move every rule of the properties format into this class: escapes, unicode sequences, continuation lines, separators. Any slip would change which password a tester gets. Instead I keep properties.load as the single source of keys and values, and scan the resource a second time only to learn the order of the keys. A scanned key counts only if properties.containsKey accepts it, so the scan can never invent an account or alter a value. After the scan I walk properties.keySet() as today and add every key to the same LinkedHashSet. Keys the scan placed keep their position, and any key it could not place follows in the order Properties gives. The screen never loses an entry.

The scan reads lines through a BufferedReader over an InputStreamReader with "ISO-8859-1". That is the encoding Properties.load(InputStream) assumes, so raw key text compares equal to what Properties stored. A helper, extractKey, skips leading whitespace. It returns null for a blank line or a line starting with '#' or '!', and otherwise takes characters up to the first '=', ':' or whitespace. It does not interpret backslashes. A key written with escapes usually won't match containsKey, and the fallback then handles it.

Continuation lines need care. A value broken over several lines with a trailing backslash has following lines that look like "key=value" text but name no key. endsWithContinuation counts the trailing backslashes and reports true only for an odd count, since an even count is an escaped backslash. The scan skips every line that follows a continued one. A comment line never starts a continuation, because extractKey returns null for it and the loop moves on without updating the flag. This matches how Properties treats comments.

Duplicate keys behave as before for values: Properties keeps the last value. In the ordering, the LinkedHashSet keeps the position of the first occurrence. The label therefore follows where the phone number first appears, and the password is the one Properties holds. That seems the least surprising choice for a tester reading the file top to bottom.

On failure the old behaviour stays. If properties.load throws, the trace is printed, properties stays empty and an empty list comes back. The ordering scan returns at once when properties is empty, so a broken resource does not print a second trace. The original code never closed the stream from openRawResource. Since I now open the resource twice, both streams get closed in finally blocks through a small closeQuietly helper that takes a Closeable and prints any trace from close.

An example: the file holds "13800000002=p2" on its first line and "13800000001=p1" on its second. Under the present lines the label "  0001  " goes to whichever key the Hashtable iterator happens to produce first, which can be 13800000001. Under the new lines the scan yields 13800000002 then 13800000001. Tapping "  0001  " returns result_mobile 13800000002 and result_password p2, and "  0002  " returns the other pair.

A second example, with a continuation: a first line "13900000000=abc\", then a line "   13800000000=def", then "13700000000=x". Properties reads the first two lines as one entry, key 13900000000 with value "abc13800000000=def". The scan takes 13900000000 from line one, sees the odd trailing backslash, and skips line two. It then takes 13700000000. Labels are 0001 for 13900000000 and 0002 for 13700000000, and no phantom account 13800000000 appears, because containsKey would refuse it anyway.

The padding rule for labels is untouched. The loop body that builds each LoginAccount stays as it is. Only its header changes from the Iterator over keySet to a for-each over the ordered set, and the Iterator is reused for the fallback pass. The onItemClick listener still indexes the shared list. Its comment about the order loadAccounts added the entries becomes more meaningful and stays true.

Callers see the same contract. LoginActivity starts this screen with request code 12312 and still gets RESULT_OK with result_mobile and result_password. The values come from Properties exactly as before. The only visible difference is which label maps to which account, which is what the task asks for.

Comments need mending. The header paragraph claims the thread fills the same list the grid is bound to. The comment on the accounts field says entries are added by the loading thread. The comment in loadAccounts says entries come out in no set order. All three become false, so I rewrite them to describe the handover field and the file order.

New imports are BufferedReader, Closeable, InputStream and InputStreamReader from java.io, and LinkedHashSet from java.util. Set and Iterator stay in use. A test should pin down a few things. A resource with several keys yields labels in file order. A continued value produces no extra account. A duplicate key keeps its first position with the last value. An escaped key still appears after the ordered ones. The adapter's list is empty until message 1000 has been handled.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows login accounts from a raw properties resource in a grid and returns the
  * one tapped to its caller. onCreate binds the grid to an empty list. A background thread then
- * fills that same list and sends message 1000 to the handler from getHandler. handlerMessage
- * reacts to that message by refreshing the adapter. Tapping a cell returns the account's phone and
+ * builds the accounts in the order the file lists them, hands them over through a field and sends
+ * message 1000 to the handler from getHandler. handlerMessage reacts to that message by moving
+ * them into the bound list on the UI thread and refreshing the adapter. Tapping a cell returns the
+ * account's phone and
  * password under result_mobile and result_password, then finishes with RESULT_OK.
  */
 package com.iss.yimi.test;
@@ -23,9 +25,14 @@
 import com.iss.yimi.BaseActivity;
 import com.iss.yimi.view.KeyLinearView;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -39,10 +46,14 @@
 	private int textSize=12;
 	private GridView gridView=null;
 	/**
-	 * The adapter wraps this exact list, so entries added by the loading thread appear once
-	 * notifyDataSetChanged runs.
+	 * The adapter wraps this exact list; it is only changed on the UI thread, where handlerMessage
+	 * adds the loaded entries and then calls notifyDataSetChanged.
 	 */
 	private ArrayList<LoginAccount> accounts=null;
+	/**
+	 * Accounts built by the loading thread, waiting to be moved into accounts on the UI thread.
+	 */
+	private volatile ArrayList<LoginAccount> loadedAccounts=null;
 	private LoginAdapter adapter=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,10 @@
 
 			@Override
 			public void run() {
-				accounts.addAll(loadAccounts());
+				// The list bound to the grid is not touched here; the handler moves the result
+				// into it on the UI thread.
+				ArrayList<LoginAccount> loaded=loadAccounts();
+				loadedAccounts=loaded;
 				getHandler().sendEmptyMessage(1000);
 				
 			}
@@ -91,6 +105,11 @@
 		switch(msg.what){
 		case 1000:
 			// Only what == 1000 is handled; any other message is ignored.
+			ArrayList<LoginAccount> loaded=loadedAccounts;
+			loadedAccounts=null;
+			if(loaded!=null){
+				accounts.addAll(loaded);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -100,19 +119,27 @@
 	private ArrayList<LoginAccount> loadAccounts(){
 		ArrayList<LoginAccount> accounts=new ArrayList<LoginAccount>();
 		Properties properties=new Properties();
+		InputStream in=null;
 		try {
 			// If reading fails, the trace is printed, properties stays empty and an empty list is
 			// returned.
-			properties.load(getResources().openRawResource(R.raw.login));
+			in=getResources().openRawResource(R.raw.login);
+			properties.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Each key is used as the phone and its value as the password; Properties is hash-based,
-		// so entries come out in no set order rather than file order.
-		Set<Object> keys=properties.keySet();
-		Iterator<Object> iterator=keys.iterator();
+		} finally {
+			closeQuietly(in);
+		}
+		// Each key is used as the phone and its value as the password. Properties is hash-based and
+		// keeps no order, so the keys are taken in the order the file lists them; a key the scan
+		// cannot place (for example one written with escapes) follows in the order Properties gives.
+		LinkedHashSet<String> keys=readKeyOrder(properties);
+		Set<Object> allKeys=properties.keySet();
+		Iterator<Object> iterator=allKeys.iterator();
 		while(iterator.hasNext()){
-			String key=iterator.next().toString();
+			keys.add(iterator.next().toString());
+		}
+		for(String key:keys){
 			String value=properties.get(key).toString();
 			LoginAccount account=new LoginAccount();
 			// The label is the 1-based position padded to four digits: size 0 gives "0001", size 9
@@ -135,6 +162,99 @@
 		return accounts;
 	}
 	
+	/**
+	 * Scans the login resource again and returns the keys of properties in the order their lines
+	 * appear. Only keys that properties holds are returned, so values always come from
+	 * Properties.load; for a key listed twice the first line decides its place.
+	 */
+	private LinkedHashSet<String> readKeyOrder(Properties properties){
+		LinkedHashSet<String> keys=new LinkedHashSet<String>();
+		if(properties.isEmpty()){
+			return keys;
+		}
+		BufferedReader reader=null;
+		try {
+			// Properties.load reads the stream as ISO-8859-1, so the scan does the same to get
+			// identical keys.
+			reader=new BufferedReader(new InputStreamReader(
+					getResources().openRawResource(R.raw.login),"ISO-8859-1"));
+			boolean continued=false;
+			String line;
+			while((line=reader.readLine())!=null){
+				if(continued){
+					// The rest of a value broken over several lines names no key.
+					continued=endsWithContinuation(line);
+					continue;
+				}
+				String key=extractKey(line);
+				if(key==null){
+					continue;
+				}
+				continued=endsWithContinuation(line);
+				if(properties.containsKey(key)){
+					keys.add(key);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the raw key of a line, or null for a blank or comment line. The key ends at the
+	 * first '=', ':' or whitespace; escapes are not interpreted.
+	 */
+	private String extractKey(String line){
+		int length=line.length();
+		int start=0;
+		while(start<length&&Character.isWhitespace(line.charAt(start))){
+			start++;
+		}
+		if(start==length){
+			return null;
+		}
+		char first=line.charAt(start);
+		if(first=='#'||first=='!'){
+			return null;
+		}
+		int end=start;
+		while(end<length){
+			char c=line.charAt(end);
+			if(c=='='||c==':'||Character.isWhitespace(c)){
+				break;
+			}
+			end++;
+		}
+		return line.substring(start,end);
+	}
+	
+	/**
+	 * A line continues on the next one when it ends in an odd number of backslashes.
+	 */
+	private boolean endsWithContinuation(String line){
+		int count=0;
+		int i=line.length()-1;
+		while(i>=0&&line.charAt(i)=='\\'){
+			count++;
+			i--;
+		}
+		return count%2==1;
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class LoginAdapter extends ArrayAdapter<LoginAccount>{
 
 		public LoginAdapter(Context context,List<LoginAccount> objects) {
